The search screen tests leave gaps in what a user sees while typing. Nothing checks that the empty message goes away when a keyword matches, and no keyword is tried after one that missed, so a list that stays hidden would go unnoticed. Taxi is listed next to Moto but only Moto is ever tapped, so Taxi could open the wrong screen or store another service's type. Extend the tests to cover the message on matches as well as misses, a word typed letter by letter, and a distinct stored type for every service. The app itself should not change.

The tests compare the service names listed for a keyword, and tapping a row checks the started screen and the stored SERVICE_TYPE. That covers the happy path for most services. The visibility of tv_no_items, though, is only read in the loop over "Taxi", "food " and "pizza", where it must be VISIBLE. For every keyword that does list something, the message is never looked at.

So a screen that shows "Food" with the empty message still sitting above or below it passes today. The two views are probably switched together in the activity, but these tests do not hold it to that. The check I want is symmetrical: services listed means no message, nothing listed means the message shows.

The second gap is order. The misses come last in the second test, and right after them the back key is pressed. No keyword follows a miss, so nothing shows that the list comes back once it has been hidden. That is the more likely way for such a screen to break: one branch hides the list and the other forgets to show it again. A user typing normally meets this transition all the time, since matching is exact and an unfinished word matches nothing.

The third gap is the Taxi row. For "taxi" the listed names are "Taxi" and "Moto", and the tap goes to row 1, which must open MapActivity and store "7". Row 0 is never tapped there, nor after "Taksi". Since both are ride services, I expect Taxi to open the same map, which would leave the stored type as the only thing that tells the two apart. If the Taxi row also stored "7", every present assertion would still hold.

For the message, I could add a line after each keyword, but that repeats the same pair of checks everywhere and the next keyword someone adds would probably lack it. Putting the assertion inside rows is another possibility, yet rows is a reader that returns names, and it is handy to keep it free of expectations. I prefer a small assertion, assertListed, which takes the keyword and the expected services, compares the names through rows, and then requires the message to be visible exactly when no service is expected. A miss is then simply a call with no services, and the explicit VISIBLE check for the three misses is carried by it without being weakened.

On the matching side I only ask that the message is not VISIBLE. Whether the activity uses GONE or INVISIBLE is its own business, and demanding one of them would tie the test to a layout detail that nobody sees. Both assertions carry the keyword in their failure text, which matters because most of them run for several words.

For the letter by letter case, "t", "ta" and "tax" must each list nothing and show the message, and "taxi" must then list Taxi and Moto with the message gone. After that, "Taxi" goes back to nothing and "Taksi" brings the two rows back, so the switch is made in both directions more than once. Under the present tests a list that stays hidden after its first miss passes, because nothing is typed after the misses. With the new case it fails at "taxi": the expected names are Taxi and Moto, and rows returns an empty list since it treats a hidden list as no matches. The same case is a natural place to tap row 0 and require MapActivity.

For the types, I do not want to write down a number for Taxi that I would only be guessing from the gap between the others. What matters is that no two services share one. So I walk through the keywords for all the services, tap each listed row, read SERVICE_TYPE and put it in a map from type to service name. Map.put returns the earlier service if the type is already taken, so asserting that it returns null gives both the check and a readable message. At the end the map must hold seven entries, which also catches a keyword that silently lists nothing.

Take the faulty case where Taxi stores "7". Today the tap on Moto reads "7" and passes. In the new walk Taxi is entered under "7" first, then Moto reads "7" as well, put returns "Taxi", and the assertion fails naming Moto and type 7. With a type of its own for Taxi, both entries go in and the walk carries on.

The order of keywords needs some care. If "taxi" came first and its tap stored nothing at all, the preference would read as the empty default, which is a fresh key and would pass unnoticed. Starting with "food" means the preference already holds Food's type, so a later tap that stores nothing repeats the previous value and collides. Food itself is covered by the first test, which requires "1" after its tap. Handyman fits this walk too, although its tap starts no activity: the walk ignores the returned intent and only looks at the stored type.

Three tests now build the screen directly, and the existing one grants ACCESS_FINE_LOCATION before doing so. The rows that open the map probably depend on that permission, so the new cases need the same setup. I move those two statements into openSearch and use it in all three, rather than copy the long permission line. The first test keeps its own way in, because it starts from the intent that MainActivity sends.

The existing keywords go over to assertListed as well, so "taxi", "food", the table of cases, "Taksi" and "handy" all gain the message check while their expected names stay as they are. The activity's handling of the message on matches still has to be confirmed by running these; if one of them fails there, it points at the screen and not at the expectation. The opening comment, which describes each test and helper, has to mention the new ones too.

@@ -3,8 +3,11 @@
  * a row stores SERVICE_TYPE and starts that service's screen. The first test reaches the screen
  * from MainActivity's search field. The second builds it directly and walks through several
  * keywords. These include the Handyman row that starts nothing, exact-match misses that show the
- * empty message, and the back key returning to MainActivity. rows types a keyword and reads the
- * listed names, and tap clicks a row and returns what it started.
+ * empty message, and the back key returning to MainActivity. The third types a word letter by
+ * letter, so the rows have to come back after a miss. The fourth taps every service and checks that
+ * no two store the same type. openSearch builds the screen directly, rows types a keyword and reads
+ * the listed names, assertListed checks those names together with the empty message, and tap clicks
+ * a row and returns what it started.
  */
 package com.quarora.ui.find;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,47 +65,94 @@
         FindHomeResultActivity find = Robolectric.buildActivity(FindHomeResultActivity.class, next).setup().get();
 
         // "taxi" lists two rows; tapping row 1, Moto, opens the map and saves type 7.
-        assertEquals(Arrays.asList("Taxi", "Moto"), rows(find, "taxi"));
+        assertListed(find, "taxi", "Taxi", "Moto");
         assertEquals(MapActivity.class.getName(), tap(find, 1).getComponent().getClassName());
         assertEquals("7", PrefConnect.readString(find, "SERVICE_TYPE", ""));
 
-        assertEquals(Arrays.asList("Food"), rows(find, "food"));
+        assertListed(find, "food", "Food");
         assertEquals(FoodHomeActivity.class.getName(), tap(find, 0).getComponent().getClassName());
         assertEquals("1", PrefConnect.readString(find, "SERVICE_TYPE", ""));
     }
 
     @Test
     public void eachKeywordListsItsServiceAndOthersListNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        FindHomeResultActivity find = Robolectric.buildActivity(FindHomeResultActivity.class).setup().get();
+        FindHomeResultActivity find = openSearch();
         String[][] cases = {{"courier", "Courier", "5", "MapActivity"}, {"Muatan", "Cargo", "6", "MapActivity"},
                 {"grocery", "Grocery", "2", "FoodHomeActivity"}};
         for (String[] c : cases) {
-            assertEquals(c[0], Arrays.asList(c[1]), rows(find, c[0]));
+            assertListed(find, c[0], c[1]);
             // Only the class's simple name is compared; the leading dot keeps a longer name ending
             // the same way from matching.
             assertTrue(c[0], tap(find, 0).getComponent().getClassName().endsWith("." + c[3]));
             assertEquals(c[2], PrefConnect.readString(find, "SERVICE_TYPE", ""));
         }
         // "Taksi" lists the same two rows as "taxi", while "Taxi" below lists none.
-        assertEquals(Arrays.asList("Taxi", "Moto"), rows(find, "Taksi"));
+        assertListed(find, "Taksi", "Taxi", "Moto");
 
         // handy lists the service but a tap only saves the type (the home tile opens the services sheet)
-        assertEquals(Arrays.asList("Handyman"), rows(find, "handy"));
+        assertListed(find, "handy", "Handyman");
         // null, because the tap started no activity.
         assertNull(tap(find, 0));
         assertEquals("3", PrefConnect.readString(find, "SERVICE_TYPE", ""));
 
         // matching is exact: another case, a space or an unknown word lists nothing
         for (String word : new String[]{"Taxi", "food ", "pizza"}) {
-            assertEquals(word, new ArrayList<String>(), rows(find, word));
-            assertEquals(View.VISIBLE, find.findViewById(R.id.tv_no_items).getVisibility());
+            // No service named: the list must be empty and the message visible.
+            assertListed(find, word);
         }
 
         // Back goes through onKeyDown, which starts Main and finishes the search screen.
         find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void rowsComeBackWhenAMissBecomesAMatch() {
+        FindHomeResultActivity find = openSearch();
+        // Matching is exact, so an unfinished word is a miss until its last letter is typed.
+        for (String typed : new String[]{"t", "ta", "tax"}) {
+            assertListed(find, typed);
+        }
+        assertListed(find, "taxi", "Taxi", "Moto");
+        // Row 0, Taxi, opens the map just as Moto does.
+        assertEquals(MapActivity.class.getName(), tap(find, 0).getComponent().getClassName());
+
+        // Once more in both directions: rows to message, message to rows.
+        assertListed(find, "Taxi");
+        assertListed(find, "Taksi", "Taxi", "Moto");
+    }
+
+    @Test
+    public void everyServiceStoresATypeOfItsOwn() {
+        FindHomeResultActivity find = openSearch();
+        Map<String, String> serviceByType = new HashMap<>();
+        // "food" goes first so that a later tap that stores nothing repeats a type already taken.
+        for (String keyword : new String[]{"food", "taxi", "courier", "Muatan", "grocery", "handy"}) {
+            List<String> services = rows(find, keyword);
+            for (int i = 0; i < services.size(); i++) {
+                tap(find, i);
+                String type = PrefConnect.readString(find, "SERVICE_TYPE", "");
+                // put returns the service that stored this type before, if there was one.
+                assertNull(services.get(i) + " stores type " + type + " of another service",
+                        serviceByType.put(type, services.get(i)));
+            }
+        }
+        // Six keywords, one of which lists two services.
+        assertEquals(7, serviceByType.size());
+    }
+
+    /** The search screen built directly, with the location permission granted. */
+    private static FindHomeResultActivity openSearch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(FindHomeResultActivity.class).setup().get();
+    }
+
+    /** Types the keyword and checks the services listed; the empty message shows only when there are none. */
+    private static void assertListed(FindHomeResultActivity find, String keyword, String... services) {
+        assertEquals(keyword, Arrays.asList(services), rows(find, keyword));
+        boolean messageShown = find.findViewById(R.id.tv_no_items).getVisibility() == View.VISIBLE;
+        assertEquals(keyword + ": empty message shown", services.length == 0, messageShown);
     }
 
     /** Types the keyword into the search box; the service names listed (none while the list is hidden). */
